Duration cannot represent negative intervals in text form. Formatting a negative value produces strings like "0:-1:-30", and parsing a signed string such as "-00:05:00" or "-1.02:00:00" yields the wrong value: the minus sign only affects the first component, so the rest is added back as positive time. Because values travel as text through the JSON layer, a negative interval is silently corrupted on the way in or out. A leading minus sign should apply to the whole duration in both directions, and callers should be able to ask whether a duration is negative and flip or drop its sign. Non-negative values must format and parse exactly as they do today.

The string constructor splits the text on colons and adds each component into durationInMs, weighting it by 60 raised to its distance from the last component. Only the first component may carry a day prefix, split off at the dot and added as whole days. Nothing treats a sign specially. Integer.parseInt and Double.parseDouble accept a leading minus, so the first component comes out negative while every later component is added as positive time.

Two inputs show the damage. "-00:05:00" parses "-00" as -0.0, contributes nothing, and then adds 5 minutes, giving +300,000 ms instead of -300,000. "-1.02:00:00" takes "-1" as days, giving -86,400,000, then adds 2 hours and lands on -79,200,000 ms. That is minus 22 hours, when the text clearly means minus 26 hours, -93,600,000. The "d.hh:mm:ss" shape is the usual signed time-span notation, where a leading minus governs the whole value, so these strings are realistic input.

toString fails the other way. It divides the milliseconds by 1000, which truncates toward zero, then takes remainders with %, which keeps the sign of the dividend in Java. For -90,000 ms, seconds is -90 and secondComponent is -30. After the subtraction, seconds is -60, so minuteComponent is (-60/60)%60 = -1, and the hours come out 0. The "%02d" pattern then prints "0:-1:-30". Feeding that back to the constructor gives "0" plus -1 minute plus -30 seconds, which by luck is -90,000 again. A value of a few hours prints a minus in every field, though, and the text matches no sensible format.

This matters because the JSON layer serializes a Duration with toString() and deserializes it with the String constructor, so every value sent to or from the server crosses both paths. The same type feeds notification timing through the initial time in the notification config, and the invite code subtracts getDurationInMs() from the current time. A negative value does not crash anything there; it is just quietly wrong after a round trip.

My fix gives the text a single leading sign that covers the whole magnitude. In the constructor I check whether the string starts with '-', strip that one character, parse the rest as a non-negative magnitude using the same component loop, and negate the total at the end. The loop now accumulates into a local long, total, rather than straight into the field. The compound assignment still truncates the double sum to long at each step, exactly as before. For non-negative input nothing is negated at the end, so positive parsing is unchanged to the millisecond. Assigning the field once at the end also makes the comment on durationInMs wrong, since it says the constructor accumulates into the field. I rewrite that comment to state that the value is signed.

I considered a narrower fix: parse the first component with its sign and then give every later component the same sign. It would cover "-00:05:00", but the day prefix makes it awkward, because the sign then sits in front of days[0] and not in front of the hours. Stripping the sign before any splitting handles days, hours-only strings and the lone "1.5" case the same way. "-1.5" now means minus one day and five seconds, the negation of what "1.5" already means.

In toString I likewise format the magnitude and prepend "-". I take the absolute value after the division by 1000 rather than on the raw milliseconds. That way Long.MIN_VALUE never has to be negated, because Long.MIN_VALUE / 1000 negates safely. The rest of the arithmetic then runs on a non-negative count exactly as it does today. The format string gains a leading "%s" that is empty for non-negative values, so "26:30:15" for 95,415,000 ms is byte-for-byte what it was. Only negative inputs change: -90,000 ms now prints "-0:01:30", and -93,600,000 prints "-26:00:00". Both parse back to their original values under the new constructor.

A sub-second negative value such as -500 ms truncates to 0 seconds. It is not marked negative, so it prints "0:00:00" rather than "-0:00:00". That fits the existing rule that sub-second milliseconds are dropped, and parsing "-0:00:00" would give 0 anyway.

On the API side I add isNegative(), negated() and abs(). Code that receives a signed interval, such as a wait time computed from server data, can then test or normalise it without reaching into raw milliseconds. negated() of a value built from Long.MIN_VALUE wraps back to itself, as plain long negation does. I leave that as is rather than throw, since getDurationInMs() hands out the raw long anyway. abs() returns this when the value is already non-negative, which is safe because a Duration is never mutated after construction.

Some edge cases keep their present behaviour on purpose. A string that is just "-" still reaches Double.parseDouble with an empty component and throws NumberFormatException, as it does today with "-". A doubled sign such as "--1:00" strips one minus and leaves the second for parseDouble. That yields a positive minute, an odd but harmless result for input nobody should send. Signs inside later components, like "00:-05:00", still go through parseDouble as before. I do not touch whitespace handling, the fraction handling in the last component, or the missing-days error for a trailing dot. None of those concern the sign.

Nothing else needs to change. The parcel format stays a single long, and Serializable stores the same single field. MINUTE, HOUR, DAY and WEEK still come from the long constructor in the same order. Every caller that passes a non-negative count or a non-negative string gets identical values and identical text. I update the header comment and the constructor's doc comment to mention the optional leading minus.

A test should pin down the round trips. "-00:05:00" must give -300,000, and "-1.02:00:00" must give -93,600,000. new Duration(-90000).toString() must be "-0:01:30", and new Duration(95415000).toString() must stay "26:30:15". new Duration(-500).toString() must be "0:00:00". For a few negative values, a value must survive toString followed by the String constructor unchanged. isNegative, negated and abs need checks on a negative value, a positive value and zero.

@@ -1,6 +1,7 @@
 /*
- * Wraps a millisecond count, either given directly or parsed from colon-separated text, and
- * formats it back as h:mm:ss. It travels in a Parcel as a single long and is also Serializable.
+ * Wraps a signed millisecond count, either given directly or parsed from colon-separated text,
+ * and formats it back as h:mm:ss with a leading '-' when negative. It travels in a Parcel as a
+ * single long and is also Serializable.
  */
 package com.renvifen.core.util;
 
@@ -22,7 +23,8 @@
     private static final int SEXAGESIMAL_BASE = 60;
 
     /**
-     * The string constructor accumulates into this field from its default of 0.
+     * Signed length in milliseconds. Negative values are intervals that point into the past; the
+     * string constructor assigns it once, after parsing the magnitude and applying the sign.
      */
     private long durationInMs;
 
@@ -44,11 +46,19 @@
 
     /**
      * Parses colon-separated durations such as "hh:mm:ss", optionally prefixed with days as "d.hh:mm:ss"
+     * and with a leading minus sign as "-d.hh:mm:ss". The sign applies to the whole duration.
      */
     public Duration(@NotNull String duration) {
+        // A leading '-' negates the entire value, so "-1.02:00:00" is minus 26 hours rather than
+        // minus one day plus two hours. It is stripped before the components are parsed, and the
+        // remaining magnitude is parsed exactly like an unsigned duration.
+        final boolean negative = duration.startsWith("-");
+        final String magnitude = negative ? duration.substring(1) : duration;
+
         // Example: "1.02:30:15" splits into "1.02", "30" and "15". That gives 86,400,000 +
         // 7,200,000 + 1,800,000 + 15,000, for a total of 95,415,000 ms.
-        String[] components = duration.split(":");
+        String[] components = magnitude.split(":");
+        long total = 0;
 
         for (int i = 0; i < components.length; i++) {
             String digit = components[i];
@@ -57,7 +67,7 @@
             if (i == 0 && digit.contains(".")) {
                 String[] days = digit.split("\\.");
 
-                durationInMs += DAY.durationInMs * Integer.parseInt(days[0], 10);
+                total += DAY.durationInMs * Integer.parseInt(days[0], 10);
 
                 digit = days[1];
             }
@@ -65,19 +75,50 @@
             // Each component is weighted by 60 raised to its distance from the last one, so
             // "mm:ss" treats the first part as minutes. The double result is truncated to long by
             // the compound assignment.
-            durationInMs += Double.parseDouble(digit) * Math.pow(SEXAGESIMAL_BASE, (components.length - i - 1)) * DateUtils.SECOND_IN_MILLIS;
+            total += Double.parseDouble(digit) * Math.pow(SEXAGESIMAL_BASE, (components.length - i - 1)) * DateUtils.SECOND_IN_MILLIS;
         }
+
+        durationInMs = negative ? -total : total;
     }
 
     public long getDurationInMs() {
         return durationInMs;
     }
 
+    /**
+     * @return true when this duration points backwards in time
+     */
+    public boolean isNegative() {
+        return durationInMs < 0;
+    }
+
+    /**
+     * @return a duration of the same length with the opposite sign
+     */
+    public Duration negated() {
+        return new Duration(-durationInMs);
+    }
+
+    /**
+     * @return a duration of the same length that is never negative
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
     @Override
     public String toString() {
         // Sub-second milliseconds are dropped. For example, 95,415,000 ms gives 95,415 s, which
         // yields 15 seconds, 30 minutes and 26 hours, printed as "26:30:15".
+        // Negative durations are formatted from their magnitude with a leading '-', so -90,000 ms
+        // prints as "-0:01:30". The sign is taken from the whole-second count, so a sub-second
+        // negative value prints as "0:00:00", and negating seconds instead of milliseconds keeps
+        // Long.MIN_VALUE from overflowing.
         long seconds = durationInMs / 1000;
+        final boolean negative = seconds < 0;
+        if (negative) {
+            seconds = -seconds;
+        }
 
         final int secondComponent = (int) (seconds % SEXAGESIMAL_BASE);
 
@@ -89,7 +130,7 @@
         // counts.
         final int hourComponent = (int) (seconds / Math.pow(SEXAGESIMAL_BASE, 2));
 
-        return String.format(Locale.US, "%d:%02d:%02d", hourComponent, minuteComponent, secondComponent);
+        return String.format(Locale.US, "%s%d:%02d:%02d", negative ? "-" : "", hourComponent, minuteComponent, secondComponent);
     }
 
     public static Creator<Duration> CREATOR = new Creator<Duration>() {
